While a tab swipe is in progress, the dot row under the tabs slides toward the next title but keeps the dot count worked out from the current title's text alone. When the next tab becomes selected, the count jumps all at once, so the indicator visibly pops. The dot count should change gradually over the swipe, the same way the row's position and color already do, so it matches the next title when the swipe ends.

In onDraw the indicator's left and right edges are blended toward the next title, and its color is blended with blendColors if the two colors differ, whenever scrollOffset is above 0 and a next tab exists. The dot count does not follow. It comes from measuring the text of selectedTitle's tab_text view with textPaint, and numberDot is then taken from that width alone. So for the whole swipe the row moves and recolors but keeps the current title's count. As soon as selectedPosition moves on and scrollOffset goes back to 0, the count switches to the new title's. That sudden step is out of character with everything else the indicator does.

Take a current title 100 wide and a dot radius of 5. That gives 100/20 + 0.5 = 5.5, which rounds to 6, plus 1, so 7 dots. Take a next title 200 wide: 10.5 rounds to 11, plus 1, so 12 dots. Under the present lines the row shows 7 dots at offset 0.5 and still 7 at offset 0.99, then suddenly 12. With the width blended linearly by scrollOffset, offset 0.5 gives a width of 150 and 7.5 + 0.5 = 8, so 9 dots. Near offset 1 the width approaches 200 and the count reaches 11 just before the tab changes. The count then differs by only one from what the next frame draws.

To do this I need the next title's text width as well. The measuring code is a block of six lines that set up textPaint and fill textBounds. Copying it for the next title would duplicate the paint setup, so I am moving it into a private helper. The helper takes a title view, measures its tab_text into textBounds and returns the width. One subtlety matters. Further down, the vertical placement still reads textBounds.height(), and it should keep reflecting the selected title. So during a swipe I measure the next title first and the selected title last, which leaves textBounds holding the selected title's bounds as before. The alternative is to blend the height too. I am not doing that, because the vertical spot would then drift during a swipe, which the task does not ask for. The weighting matches the existing edge interpolation: scrollOffset applies to the next value and 1 - scrollOffset to the current one.

Edge cases. When scrollOffset is 0, or the selected tab is the last one, only the selected title is measured, exactly as today, so a resting indicator draws the same dots as now. The next child must contain a tab_text view just as the selected one must. The tabs are probably all inflated from the same layout, so that should hold, but it is worth checking. The guard on the next title repeats the condition already used for the edge interpolation, so the two stay consistent. Callers of setScrollState, setColorProvider and the color setters see no difference apart from the smoother drawing.

A test should pin down three cases. With offset 0, the count equals the selected title's count. With offset 0.5 and widths of 100 and 200 at radius 5, the row has 9 dots. The vertical placement uses the selected title's height in every case.

@@ -100,6 +100,20 @@
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
         return Color.rgb((int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Measures the tab_text view of the given title into textBounds and returns its width. The
+     * title must contain a tab_text view.
+     */
+    private float measureTitleText(View title) {
+        TextView tabText = title.findViewById(R.id.tab_text);
+        textPaint.setTextSize(getResources().getDimension(R.dimen.tab_text_size));
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.tab_select_text_color));
+        textPaint.setTypeface(Typeface.create("sec-roboto-condensed", Typeface.BOLD));
+        String text = tabText.getText().toString();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
     }
 
     public void setScrollState(int position, float offset) {
@@ -166,15 +180,17 @@
              * draw dot
              */
             int dot = 1;
-            // The selected child must contain a tab_text view; the dot count comes from that
-            // view's text, measured with this paint.
-            TextView tabText = selectedTitle.findViewById(R.id.tab_text);
-            textPaint.setTextSize(getResources().getDimension(R.dimen.tab_text_size));
-            textPaint.setColor(ContextCompat.getColor(getContext(), R.color.tab_select_text_color));
-            textPaint.setTypeface(Typeface.create("sec-roboto-condensed", Typeface.BOLD));
-            String text = tabText.getText().toString();
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            float width = textBounds.width();
+            // The dot count comes from the text width of the selected title. During a swipe it is
+            // blended with the next title's width so the count changes gradually. The selected
+            // title is measured last so textBounds keeps its height for the vertical placement.
+            float width;
+            if (scrollOffset > 0 && selectedPosition < (getChildCount() - 1)) {
+                float nextWidth = measureTitleText(getChildAt(selectedPosition + 1));
+                float selectedWidth = measureTitleText(selectedTitle);
+                width = scrollOffset * nextWidth + (1.0f - scrollOffset) * selectedWidth;
+            } else {
+                width = measureTitleText(selectedTitle);
+            }
 
             int dotRadius = (int) getResources().getDimension(R.dimen.dot_divider_radius);
             int dotCenterDistance = dotRadius * 4;
